On the privacy-conditions screen, a quick double tap on the button that opens the CGU or the privacy policy starts the web view activity twice. Tapping both buttons almost together stacks both pages. The user then has to press back twice to return to the screen.

Only one web page should open at a time, and the first request wins. Once the user is back on the screen, either button must work again, including for the same page. An attempt that fails to open the page must not leave the buttons dead.

`openWebView` calls `startActivity` every time it is invoked while the fragment has an activity. Nothing in it remembers that a web view is already on its way. `PrivacyConditionsClickListener` calls it for both the privacy policy and the CGU, so two different buttons lead to the same unguarded method.

The cause is a timing gap. `startActivity` only requests the new activity and returns at once. The fragment stays resumed and its buttons keep receiving touches until the system pauses the host activity. A second click already queued on the main thread is therefore handled as a normal click, and a second intent goes out for the same visit to the screen.

Take a user who taps the CGU button and then the policy button before the first page appears. Under the present lines, `openWebView` runs with the CGU URL and then with the policy URL, and `startActivity` is called both times. The policy page probably ends up on top of the CGU page, so the first back press reveals the CGU page instead of the privacy screen. A double tap on the CGU button alone gives two identical pages, which looks as if the back button did not work.

I want a private boolean, `isWebViewOpening`, that starts as false and is checked on entry to `openWebView`. In the same example, the CGU call finds false, starts the activity and sets the flag to true. The policy call then finds true and returns without building an intent. When the user comes back, `onResume` sets the flag to false again, so a later tap on either button starts one activity as it does today.

`onResume` is the right place for the reset because it marks the moment when the fragment is in front again. The host activity is paused when the web view activity starts and resumed when the user returns. If `openWebView` is ever called while the fragment is not resumed, the next resume clears the flag as well. The override calls `super.onResume()` first, so whatever the base class does there still happens.

I considered ignoring clicks that follow each other within a fixed interval. That needs an arbitrary duration, which would be too short on a slow device and could swallow a legitimate tap on a fast one. Checking `isResumed` inside `openWebView` would not help either, because the fragment is still resumed when the second queued click arrives. Adding a single-top flag to the intent would depend on how the web view activity handles a new intent, and that behaviour belongs to another screen. Disabling the two buttons would change how they look and would have to be undone on every path, whereas one guard in the shared method covers both of them.

The position of the assignment matters. `buildIntentWebViewActivity` or `startActivity` can throw, and so does reading the route contract before it is injected. If the flag were set before these calls and the exception were caught further up, the buttons would stay blocked until the next resume. I therefore set it as the last statement inside the `activity?.let` block. All of this runs synchronously on the main thread, so no other click can slip in between the start and the assignment. A call without an activity skips the block and leaves the flag false, so it still does nothing. The remaining weak spot is a start that is dropped without an exception while the fragment stays resumed. The flag would then stay true until the next resume, but I consider that unlikely for an activity of our own app.

The flag does not need to be saved. If the host is recreated while the web view is in front, the new fragment instance starts with false, which is correct because nothing has been opened from it yet. The signature of `openWebView` stays the same, so the click listener needs no change. The only difference it can notice is that a repeated call before the next resume is ignored. The file header describes `openWebView` as the entry point for the web view, so it should mention this rule. The comment about the listener codes should also say that the CGU and policy buttons share the guard, since that is not obvious from their separate listeners.

A test should use a fake route contract and count the started activities. Two calls in a row with different URLs should start one activity, with the first URL. After the fragment is paused and resumed, another call with that same URL should start a second activity. One more case should let the fake contract throw on the first call and check that the next call, without a resume in between, still starts the activity.

@@ -3,7 +3,8 @@
  * host. Errors from the view model's showError are passed to handleError for as long as the view
  * lifecycle lasts. Each of the four buttons gets a PrivacyConditionsClickListener holding this
  * fragment and an integer code. openWebView is the entry point for starting the web view activity
- * through the injected route contract.
+ * through the injected route contract. It opens one web view at a time: once a start has gone out,
+ * further calls are ignored until the fragment resumes.
  */
 package com.cyravex.privacyconditions.ui
 
@@ -32,6 +33,12 @@
     @Inject
     lateinit var featureWebViewRouteContract: FeatureWebViewRouteContract
 
+    /**
+     * True from the moment a web view activity is started until this fragment resumes. The buttons
+     * still receive taps during the first part of that time, before the new activity is in front.
+     */
+    private var isWebViewOpening = false
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -53,7 +60,8 @@
         // Buttons
         with(binding) {
             // Only the integer separates the four listeners: back is 0, policy 1, CGU 2 and delete
-            // 3. CGU and policy are not numbered in the order they are wired here.
+            // 3. CGU and policy are not numbered in the order they are wired here. Both end in
+            // openWebView and share its guard, so tapping the two together opens only the first.
             privacyConditionsBackButton.setOnClickListener(
                 PrivacyConditionsClickListener(this@PrivacyConditionsFragment, 0)
             )
@@ -71,13 +79,29 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next tap may open a web view.
+        isWebViewOpening = false
+    }
+
+    /**
+     * Starts the web view activity on [url]. Does nothing when a web view was already started and
+     * this fragment has not resumed since, so that quick taps do not stack several pages.
+     */
     fun openWebView(url: String) {
+        // startActivity returns before the new activity covers the buttons, so a second tap can
+        // still get here.
+        if (isWebViewOpening) return
+
         // When the fragment has no activity, for example after it detaches, the call does nothing.
         activity?.let {
             // Fails when the route contract was not injected
             startActivity(
                 featureWebViewRouteContract.buildIntentWebViewActivity(it, url, true)
             )
+            // Set last: a start that throws must not block the next tap.
+            isWebViewOpening = true
         }
     }
 
